QR bitmaps always come back cropped tight to their dark modules, with no usable white border, so a code placed on a dark or patterned background loses the margin that scanners rely on. Callers should be able to ask for a quiet zone, given as a number of modules, and get an even white border of that width on all four sides. The bordered bitmap should still fit the requested size whenever that size can hold the symbol and its border. A negative width should be rejected with an IllegalArgumentException. Calls that do not ask for a border must get exactly today's bitmap.

The method asks ZXing for a matrix with a margin hint of 1, then takes the enclosing rectangle of the dark modules and works only inside it. Whatever white surround the encoder produced is thrown away, as the comment on the rectangle says. The bitmap side is `i3`, which is the rectangle height plus one, so the only white outside the symbol is a single spare pixel on the right and bottom edges. That is not a border, and it is not even symmetrical.

This matters because a QR reader locates the symbol by the contrast around its finder patterns. On a white card the surrounding view supplies that contrast by accident. On a photo or a dark panel it does not, and the caller has no means of asking for it. Padding the view from outside is a poor substitute, because the right width is measured in modules, and the caller does not know how many pixels a module takes: that depends on the length of the text, the error correction level and the integer scale ZXing picks.

I want an overload of `createQrCode` with a third argument, the quiet zone in modules, while the two-argument form delegates with 0. The activity that asks for an 80 dp code and the WeChat callback that asks for 190 dp both pass only a size and a text, so they keep compiling and keep their cropped result. Changing the default to the usual four modules would be tempting, but it would shrink the modules in both of those places without anyone having asked for it.

The obvious shortcut is to pass the margin through to ZXing and skip the cropping when a border is wanted. That does not give an even, predictable border. The encoder scales by a whole number and spreads the leftover pixels around the symbol, so the surround would be the margin plus an arbitrary remainder. Keeping the crop and adding the border back myself gives exactly the requested number of modules on each side, and the packing of the rectangle into words stays as it is.

The margin hint still has to follow the request, though, because it decides the scale. Take a text short enough for a 21-module symbol and a requested size of 290. With margin 1 the encoder divides 290 by 23 and uses 12 pixels per module, so the symbol is 252 pixels wide. Adding four modules of 48 pixels on each side would make 348, well beyond the request. With margin 4 it divides by 29 and uses 10 pixels per module, which leaves room. So the hint becomes the larger of 1 and the requested zone, which is still 1 for existing callers.

To turn modules into pixels I need the module size, and the matrix itself holds it. The top left corner of the enclosing rectangle is the corner of a finder pattern, whose top edge is a dark run of exactly seven modules followed by a light separator. Counting dark pixels along that row and dividing by seven gives the scale: a run of 70 pixels means 10 per module. This avoids guessing the symbol version or repeating the encoder's scaling arithmetic here, which could drift from what the library really does.

The spare pixel in `i3` needs care. In the 290 example the rectangle is 210 high and the padding 40, so `i3 + 2 * padding` would be 291, one over the request and lopsided. When there is padding, the side should therefore be the rectangle height plus twice the padding, which is 290. The spare row and column hold no dark pixels and simply fall inside the border. Without padding the side remains `i3`, so the same text at 290 still gives today's 253 by 253 bitmap.

For drawing, it is simplest to fill the pixel array with opaque white first and then write only the dark pixels, with each row offset by the padding. That covers the border and the light modules in one step and lets the `else` branch go. With zero padding the row offset is `i10 * i3` as before, and every pixel is either the same opaque black or the same opaque white. The border must be opaque rather than left at zero, because a transparent one would let the dark background show through and defeat the purpose.

Some inputs sit at the edges. A negative zone makes no sense, so it throws an `IllegalArgumentException`, like the existing dimension check, and it does so before the text is looked at. Null or empty text still gives null. If the requested size is too small for the symbol plus its border, the encoder enlarges the matrix to one pixel per module, so the result can exceed the request: size 20 with a zone of 4 gives 29. That already happens today, where the same text at size 20 comes back 22 wide.

A test should pin the two-argument call against the three-argument call with 0, pixel for pixel. It should also check a 21-module symbol at 290 with a zone of 4: side 290, the first 40 and last 40 rows and columns all white, and a black pixel at (40, 40). A request of 100 is a useful second case, because it does not divide evenly: 3 pixels per module, 12 of padding and a side of 87. Finally, a negative zone should throw. `Bitmap` is an Android class, so these probably have to run on a device or under a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap. ZXing encodes the text at the requested size, and the result
  * is cut to the rectangle enclosing its dark modules. That area is packed at one bit per module
- * into int words, then expanded into opaque black and white ARGB pixels.
+ * into int words, then expanded into opaque black and white ARGB pixels. A caller can ask for a
+ * white quiet zone, which is added back evenly around that area.
  */
 package com.torveria.duapp.common.utils;
 
@@ -15,29 +16,46 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.torveria.duapp.common.helper.RemoteConfigHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class QrCodeUtils {
     /**
-     * Null or empty text, or a ZXing WriterException, gives null instead of a bitmap.
+     * Creates a QR code without a quiet zone. Null or empty text, or a ZXing WriterException,
+     * gives null instead of a bitmap.
      */
     public static Bitmap createQrCode(int i, String str) {
+        return createQrCode(i, str, 0);
+    }
+
+    /**
+     * Creates a QR code with a white border of quietZone modules on each side. The border counts
+     * towards the requested size i, so a wider one leaves smaller modules. 0 means no border.
+     * Null or empty text, or a ZXing WriterException, gives null instead of a bitmap.
+     *
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public static Bitmap createQrCode(int i, String str, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative");
+        }
         BitMatrix bitMatrix;
         try {
             if (str != null && !"".equals(str)) {
                 HashMap hashMap = new HashMap();
                 hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // A remote flag picks error correction level M; otherwise the higher level H is
-                // used. Margin 1 asks for a one-module quiet zone.
+                // used. The margin is at least one module and grows with the requested quiet zone,
+                // so that ZXing picks a module size that leaves room for it.
                 if (RemoteConfigHelper.getBoolean("growth_module", "qrErrorCorrectionLevelM", false)) {
                     hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
                 } else {
                     hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 }
-                hashMap.put(EncodeHintType.MARGIN, 1);
+                hashMap.put(EncodeHintType.MARGIN, Math.max(1, quietZone));
                 bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, i, i, hashMap);
                 // The rectangle is [left, top, width, height] of the area holding dark modules, so
-                // the quiet zone is dropped from the output.
+                // the margin made by ZXing is dropped; a requested quiet zone is added back below.
                 int[] rect = bitMatrix.getEnclosingRectangle();
                 int i2 = rect[2] + 1;
                 int i3 = rect[3] + 1;
@@ -61,23 +79,26 @@
                         }
                     }
                 }
-                // The output is square with side i3, taken from the rectangle height, and each
-                // pixel is read back from the packed bits.
-                int[] iArr2 = new int[(i3 * i3)];
+                // The output is square. Without a quiet zone its side is i3, taken from the
+                // rectangle height; with one, the padding goes on all four sides and absorbs the
+                // spare pixel in i3.
+                int padding = quietZone * getModuleSize(bitMatrix, rect);
+                int size = padding > 0 ? rect[3] + (2 * padding) : i3;
+                int[] iArr2 = new int[(size * size)];
+                // -1 is 0xFFFFFFFF, opaque white. Only dark pixels are written over it, read back
+                // from the packed bits.
+                Arrays.fill(iArr2, -1);
                 for (int i10 = 0; i10 < i3; i10++) {
-                    int i11 = i10 * i3;
+                    int i11 = ((i10 + padding) * size) + padding;
                     for (int i12 = 0; i12 < i3; i12++) {
                         if (((iArr[(i12 / 32) + (i10 * i4)] >>> (i12 & 31)) & 1) != 0) {
-                            // -16777216 is 0xFF000000, opaque black; -1 is 0xFFFFFFFF, opaque
-                            // white.
+                            // -16777216 is 0xFF000000, opaque black.
                             iArr2[i11 + i12] = -16777216;
-                        } else {
-                            iArr2[i11 + i12] = -1;
                         }
                     }
                 }
-                Bitmap createBitmap = Bitmap.createBitmap(i3, i3, Bitmap.Config.ARGB_8888);
-                createBitmap.setPixels(iArr2, 0, i3, 0, 0, i3, i3);
+                Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                createBitmap.setPixels(iArr2, 0, size, 0, 0, size, size);
                 return createBitmap;
             }
             return null;
@@ -86,4 +107,16 @@
             return null;
         }
     }
+
+    /**
+     * Gives the side of one module in pixels. The top left corner of the rectangle is the corner
+     * of a finder pattern, whose top edge is a dark run of exactly seven modules.
+     */
+    private static int getModuleSize(BitMatrix bitMatrix, int[] rect) {
+        int run = 0;
+        while (run < rect[2] && bitMatrix.get(rect[0] + run, rect[1])) {
+            run++;
+        }
+        return run / 7;
+    }
 }
